When the content list is empty, the shared list adapter shows only whatever header and footer it has, so a screen with nothing to show looks blank or broken. A screen should be able to supply a view that takes the place of the missing rows, between header and footer, appears whenever there is no content and goes away once content arrives. Taking out a single row by its content index should be supported too, since deleting the last row is a common way to end up empty. Screens that supply no such view must behave exactly as today.

The adapter's position arithmetic has only three parts. getItemCount returns mHeaderCount plus the content count plus mBottomCount, and getItemViewType sorts a position into header, bottom or content. With no content, nothing stands between header and footer, so the user sees a header sitting directly on a footer, or nothing at all when neither is set. A screen that wants to say there is nothing here has to lay a separate view over the list, and that view neither scrolls with the header nor knows when the data changes.

The adapter is the right home for this, because it already knows the content count and already mixes special rows into the sequence. I want a fourth kind of row, a placeholder, that exists only while a view for it is set and getContentItemCount returns 0. Its position is always mHeaderCount, the slot the first content row would take. I derive its presence from those two facts each time, through one small private count, instead of storing a flag that each data method would have to keep up to date.

Reusing the header or footer for this looks tempting, since both already accept an arbitrary view. It does not work well: a footer probably carries the load-more state, and a header has its own content. Swapping either one in and out would make the screen remember what was there before. Putting a fake Bean into the list is worse, because the click positions and every consumer of the data would then meet an item that is not real.

Take a header, a footer and an empty list. Today getItemCount gives 2, with position 0 the header and position 1 the footer. With a placeholder view set it gives 3: position 0 is the header, position 1 the placeholder and position 2 the footer. Without a placeholder view the extra count is 0, so the result is still 2. With 3 items the total is 5 in both cases, because the placeholder contributes nothing while there is content.

The footer test has to move along with that. isBottomView currently answers true for every position at or past mHeaderCount plus the content count, which in the example includes position 1. It must now also skip the placeholder, so position 1 answers false and position 2 answers true. In getItemViewType I test for the placeholder just before the footer comparison. The comparison itself can then stay as it stands, because the only position it would misjudge has already been taken.

The positional appendDataList needs the most care. It mutates the list and then calls notifyItemRangeInserted with pos plus mHeaderCount. RecyclerView checks that the notified changes add up to the new item count. Put 3 items into an empty list that has a header, a footer and a placeholder: the old count is 3, the insertion alone would imply 6, and the adapter would report 5. That mismatch is an inconsistency RecyclerView can throw on. I therefore read the placeholder count before the list changes and announce its removal at mHeaderCount first, which takes 3 to 2, and the insertion then takes 2 to 5. When there is no placeholder the notification is the same single insertion as now.

The opposite direction matters just as much, because deleting the last row is an obvious way for a list to become empty. The positional insert has no matching removal, so a screen would have to edit the list itself and work out both the header shift and the appearing placeholder. I provide a removal by content index that notifies at the shifted position and then announces the placeholder if the list has just run empty. For one item under a header, that is a removal at 1 followed by an insertion at 1. An index out of range changes nothing and returns null.

The type value for the new row deserves some thought. The existing footer type is 2, and 3 would be the natural next number, but subclasses can define content types of their own; NewHeadlinesAdapter, for one, overrides getItemViewType. A small positive number could collide with one of those, so I use -2. It avoids RecyclerView's own INVALID_TYPE of -1, and it cannot clash with layout resource ids used as types, which are positive.

The holder should not wrap the supplied view directly the way the footer holder does. RecyclerView keeps holders in a pool, so if a screen replaces its placeholder, an old holder could come back still showing the old view. It can also ask for a second holder while the first is still around during an animation, and a view can have only one parent. I give each holder a plain FrameLayout and move the current view into it on every bind, detaching it from any previous parent. Rebinding the same holder with the same view is then a no-op.

On binding, dispatch goes by holder class, so the new holder needs a branch ahead of the content one. Without it, position 1 in the example would read dataList.get(0) from an empty list and throw. The branch does not call setOnitemClick, so the item listeners never receive a placeholder index; a retry button inside the placeholder keeps whatever listener the screen gives it. The comment warning which holder classes content holders must not extend has to name the new class too.

Setting the placeholder refreshes the list when there is no content at that moment. That lets a screen hold back until its first load finishes and then supply the view, which avoids claiming there is nothing to show while data is still on its way. Passing null withdraws it. If the list has content, no visible row depends on the view, so no refresh is needed; the next time the list runs empty, the current view is used.

Adoption needs some attention. MySwipeRefreshRecyclerViewFragment checks for a last visible item of 1 together with a content count of 0, and with a header, a footer and a placeholder the last visible row can be 2 instead. The content count itself remains 0 there, because the placeholder is kept out of it. Any subclass that overrides getItemViewType must let the placeholder position through before that screen supplies a view, and code that mutates the live list and sends its own range notifications has to be checked as well. None of this affects a screen that never sets one.

In a grid the placeholder fills one cell unless the span lookup says otherwise, and the public position test makes that easy to decide at the call site. I leave span handling out of the adapter, since the layout manager belongs to the screen and its span lookup may already be customised there.

A test should pin the counts and types for an empty list across every combination of header and footer, with and without a placeholder. It should also record the notifications through a data observer: inserting 3 items into the empty headed list gives a removal at 1 and then an insertion of 3 at 1, and removing the only item gives a removal at 1 and then an insertion of 1 at 1. Finally, replacing the placeholder view and rebinding an existing holder should leave that holder showing only the new view.

@@ -4,12 +4,15 @@
  * so position 0 is the header when one is set. Subclasses create and bind each kind of holder;
  * onBindViewHolder picks the bind method by the holder's class and attaches click listeners to
  * content rows only. The data methods edit the shared list in place and then notify the adapter.
+ * When an empty view is set, one placeholder row stands between header and footer for as long as
+ * the content list is empty.
  */
 package com.velvoto.titan.base;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,12 @@
      * 底部View
      */
     public static final int ITEM_TYPE_BOTTOM = 2;
+    /**
+     * 空数据占位View
+     * Negative so that it stays clear of the content types subclasses define; -1 is
+     * RecyclerView.INVALID_TYPE.
+     */
+    public static final int ITEM_TYPE_EMPTY = -2;
 
     /**
      * Used only to get the inflater; a null activity leaves mLayoutInflater null.
@@ -53,6 +62,7 @@
     private OnItemClickLitener mOnItemClickLitener;
     protected View headerView; // 头部View
     protected View footerView; // 底部View
+    private View emptyView; // 内容为空时的占位View
 
     // 头部View和底部View的数量，默认都为0
     protected int mHeaderCount = 0;
@@ -93,7 +103,25 @@
     public int getItemCount() {
         // Example: a header, 3 items and a footer give 5 positions: 0 header, 1 to 3 content, 4
         // footer.
-        return mHeaderCount + getContentItemCount() + mBottomCount;
+        // With an empty view set, a header, no items and a footer give 3: 0 header, 1 placeholder,
+        // 2 footer.
+        return mHeaderCount + getContentItemCount() + getEmptyItemCount() + mBottomCount;
+    }
+
+    /**
+     * 获取占位View的数量，只有设置了占位View并且内容为空时才为1
+     */
+    private int getEmptyItemCount() {
+        return emptyView != null && getContentItemCount() == 0 ? 1 : 0;
+    }
+
+    /**
+     * 是否是空数据占位布局
+     */
+    public boolean isEmptyView(int position) {
+        // The placeholder takes the position the first content row would have. Subclasses that
+        // override getItemViewType must return ITEM_TYPE_EMPTY for it.
+        return getEmptyItemCount() != 0 && position == mHeaderCount;
     }
 
 
@@ -139,9 +167,30 @@
             // pos is a content index and must not exceed the list size, or addAll throws. The
             // notification adds mHeaderCount to reach adapter positions: with a header, pos 2 and
             // 3 items give notifyItemRangeInserted(3, 3).
+            int emptyItemCount = getEmptyItemCount();
             this.dataList.addAll(pos, appendedDataList);
+            if (emptyItemCount > 0) {
+                // The placeholder gives way to the first content rows. It has to be reported too,
+                // or the notified changes would not add up to the new item count.
+                notifyItemRemoved(mHeaderCount);
+            }
             notifyItemRangeInserted(pos + mHeaderCount, appendedDataList.size());
         }
+    }
+
+    /**
+     * 删除指定位置的数据并更新，返回被删除的对象
+     */
+    public final Bean removeContentItem(int pos) {
+        // pos is a content index; an out-of-range index changes nothing and returns null.
+        if (pos < 0 || pos >= this.dataList.size()) return null;
+        Bean removedItem = this.dataList.remove(pos);
+        notifyItemRemoved(pos + mHeaderCount);
+        if (getEmptyItemCount() > 0) {
+            // That was the last content row, so the placeholder takes its position.
+            notifyItemInserted(mHeaderCount);
+        }
+        return removedItem;
     }
 
     /**
@@ -211,8 +260,10 @@
      * 是否是底部布局
      */
     public boolean isBottomView(int position) {
-        // The footer occupies every position at or past header plus content count.
-        return mBottomCount != 0 && position >= (mHeaderCount + getContentItemCount());
+        // The footer occupies every position at or past header plus content count, or past the
+        // placeholder row when that stands in for the content.
+        return mBottomCount != 0
+                && position >= (mHeaderCount + getContentItemCount() + getEmptyItemCount());
     }
 
     @Override
@@ -222,6 +273,9 @@
         // empty.
         if (mHeaderCount != 0 && position < mHeaderCount) {
             return ITEM_TYPE_HEADER;
+        } else if (isEmptyView(position)) {
+            // Tested before the footer, whose comparison would otherwise claim this position.
+            return ITEM_TYPE_EMPTY;
         } else if (mBottomCount != 0 && position >= (mHeaderCount + contentItemCount)) {
             return ITEM_TYPE_BOTTOM;
         } else {
@@ -238,6 +292,9 @@
                 return getHeaderViewHolder(headerView);
             } else if (viewType == ITEM_TYPE_BOTTOM) {
                 return getFooterViewHolder(footerView);
+            } else if (viewType == ITEM_TYPE_EMPTY) {
+                // The empty view itself is put into this container when the holder is bound.
+                return new EmptyViewHolder(new FrameLayout(parent.getContext()));
             } else {
                 return getContentViewHolder(parent, viewType);
             }
@@ -260,11 +317,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class, not view type, so content holders must not extend
-        // HeaderViewHolder or BottomViewHolder.
+        // HeaderViewHolder, BottomViewHolder or EmptyViewHolder.
         if (holder instanceof HeaderViewHolder) {
             onBindHeaderViewHolder((HeaderViewHolder) holder, position);
         } else if (holder instanceof BottomViewHolder) {
             onBindFooterViewHolder((BottomViewHolder) holder, position);
+        } else if (holder instanceof EmptyViewHolder) {
+            // No item listeners here: the placeholder has no content index to report.
+            ((EmptyViewHolder) holder).showView(emptyView);
         } else {
             // Converts the adapter position to a content index: with one header, position 1 reads
             // dataList.get(0).
@@ -314,6 +374,50 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 空数据占位的ViewHolder
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public EmptyViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Moves the view into this holder. A recycled holder may still contain an earlier empty
+         * view, and the view may still sit in another holder, so both are detached first.
+         */
+        void showView(View view) {
+            if (view == null || view.getParent() == container) return;
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            container.addView(view);
+        }
+    }
+
+    /**
+     * 设置内容为空时显示的占位View，传null则取消
+     */
+    public void setEmptyView(View view) {
+        // An empty list shows the view at once, so a screen that must not show it while the first
+        // load is running should call this only when that load has finished.
+        if (emptyView == view) return;
+        emptyView = view;
+        if (getContentItemCount() == 0) {
+            notifyDataSetChanged();
         }
     }
 
